The test driver can tap, type, read and go back, but it cannot long-press. Anything the app hides behind a long press on a row or button cannot be reached from a test without reaching past the driver into the views. Tests need to long-press by shown text, by the row holding a text, and by view id, just as they tap. A long press that nothing answers should fail loudly.

Also, when no view above a text answers a row tap, the row tap should fail with a readable assertion naming the text, not a cast or null-pointer error.

The driver acts as a user would. It starts the launcher activity, lets the main looper and the worker threads settle, and finds views either by id or by their shown text, searching the newest window first. `tap(Activity, String)` walks the roots from the newest down and taps the first view whose text matches. `tapRow` does the same search, then climbs from the matching text view to the nearest clickable ancestor and taps that. `tap(View)` calls `performClick` and fails when nothing answers, except for checkables. The one gesture a finger makes that none of these covers is the long press.

The gap matters for an app like a savings tracker. Lists of entries often keep their edit or delete actions behind a long press on a row, and a long-click listener is all it takes for a view to answer one. A test wanting that path today has to copy the root search out of the driver, find the row itself and call `performLongClick` by hand. The test then ends up shaped differently from every other user step. I want long presses to read like taps: by text, by the row holding a text, and by id, each settling afterwards and failing when nothing answers.

The text search is already written twice, once in `tap(Activity, String)` and once in `tapRow`. Both loop over `roots(activity)` from the end, call `withText` on each root, and throw the same "no … shown in" assertion with the full `shown(activity)` dump. Adding two more public methods on top of that loop would leave four copies. So I pull the search out into one private helper that returns the matching view, or throws that exact assertion with that exact message. All four text-based gestures then go through it. The message and the window order stay as they are, because the helper is the old loop with `tap(v); return;` turned into `return v;`.

The climb in `tapRow` is the second thing the long press needs, with a different test. A row for tapping is the nearest clickable view. A row for long-pressing is the nearest long-clickable one. Those are often the same view, but not always, since a row can carry only a long-click listener. So the climb becomes a helper that takes the test as a `Predicate<View>`. `tapRow` passes `View::isClickable` and the new long row passes `View::isLongClickable`. That needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has.

While that climb moves into a helper, I want it to end properly. Today the loop is `while (!v.isClickable()) v = (View) v.getParent();` with no stop. If no view from the text up to the window's decor view is clickable, the next step takes the decor view's parent. On a real window that parent is the view root, not a `View`, so the cast throws a `ClassCastException`. Where there is no parent at all, `getParent()` gives null and the next `isClickable` call throws a `NullPointerException`. Neither says which text the test was after. The helper checks `v.getParent() instanceof View` before each step up. When it runs out of views it throws an `AssertionError` naming the text, in the same spirit as the other failures in this class. A row tap that used to find its row behaves exactly as before. Only the failure case changes, from an unhelpful runtime exception to an assertion.

For the gesture itself, `longTap(View)` mirrors `tap(View)`. It calls `performLongClick` and fails with "nothing happens on long-pressing" plus the view when that returns false, then settles. `performLongClick` returns true when a long-click listener consumes the press or a context menu is shown, which is the meaning of "something happened" that a test wants. I keep no checkable exception here. A checkbox does not toggle on a long press, so a false result really means the press went nowhere. Settling afterwards matters because a long press usually opens a dialog or a menu, and the next `shown` or `tap` has to see that window in `ShadowDialog.getShownDialogs()`.

On top of that sit `longTap(Activity, String)` for a view by its own text and `longTapRow(Activity, String)` for the row holding a text. `longTap(Activity, int)` finds the view by id through the existing `view` lookup, which already searches the newest window first. These four sit after `back`, so the tap family stays where it is and the new family reads as its counterpart. I also mention the long press in the class comment, since that comment lists the user actions the driver performs.

I considered a different route. I could have given `tap` a flag or a duration and decided on a long press inside it. That would change the signature callers already use and mix two gestures with different failure rules, the checkable exception being the clearest one. Separate names keep each call site honest about what the finger does. Faking a press-and-hold through motion events with a delay on the looper would be closer to the hardware. But the click path here already goes through `performClick` rather than touch events, and long presses should match it. Otherwise the two gestures would behave differently under Robolectric's paused looper.

Take a screen whose list row is a layout with a long-click listener, holding a text view showing "Holiday". Today a test can only call `tapRow(activity, "Holiday")`. That climbs from the text view to the first clickable ancestor and clicks it, which never reaches the long-click listener. With the new lines, `longTapRow(activity, "Holiday")` finds the same text view through the shared search. It climbs until `isLongClickable` holds, which is the row layout, because setting a long-click listener makes it long-clickable. It then calls `performLongClick`, gets true, and settles, so whatever dialog the row opens is among the roots for the next step.

Now a second case. The text "Total" sits in a header where no view up to the decor view is clickable, and a test calls `tapRow(activity, "Total")`. Today the loop reaches the decor view, casts its parent to `View`, and dies with a `ClassCastException` from deep inside the helper. With the new climb, the `instanceof` check stops at the decor view and the test fails with an `AssertionError` saying that nothing holding "Total" answers. If "Total" is not shown at all, both before and after, the failure is the familiar "no \"Total\" shown in:" followed by every shown text.

Some edge cases need attention. If the matching text view is itself long-clickable, the climb stops at once and presses it, just as `tapRow` stops at a clickable text view. Matching stays case-insensitive and skips views that are not visible, since the view-level `withText` is untouched. The search still prefers the newest window and, within a window, the last child first, because the helper keeps the loop as it was. A long press on a row inside an `AdapterView`, where item long clicks are handled by the list rather than by the row, will probably not answer `performLongClick` on the row. That shows up as the "nothing happens" assertion rather than a silent pass, which is the right outcome for a driver.

Tests built on this should pin a few things down. A long press on a row with a long-click listener opens what the app shows for it, visible through `shown`. A long press on plain text with no listener fails with the long-press message. `longTap` by id reaches a view inside a dialog ahead of the activity's own view with the same id. A row tap where no ancestor is clickable fails as an `AssertionError` naming the text. The existing tap tests should keep passing unchanged, since tapping by text and by row resolve to the same views as before.

@@ -28,8 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Drives the app as a user does: start from the launcher, tap, type and read what is shown. */
+/** Drives the app as a user does: start from the launcher, tap, long-press, type and read what is shown. */
 public class Ui {
 
     /** The controller of the activity that launch started, to recreate it as a rotation does. */
@@ -116,31 +117,34 @@
         return null;
     }
 
-    /** Taps the shown view whose text is this, in the newest window that has one. */
-    public static void tap(Activity activity, String text) throws InterruptedException {
+    /** The shown view whose text is this, in the newest window that has one. */
+    private static View find(Activity activity, String text) {
         List<View> roots = roots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = withText(roots.get(i), text);
-            if (v != null) {
-                tap(v);
-                return;
-            }
+            if (v != null) return v;
         }
         throw new AssertionError("no \"" + text + "\" shown in:\n" + shown(activity));
     }
 
+    /** The nearest view, from this one up, that answers the test: the row a finger lands on. */
+    private static View row(View view, Predicate<View> answers, String text) {
+        View v = view;
+        while (!answers.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing holding \"" + text + "\" answers");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the shown view whose text is this, in the newest window that has one. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(find(activity, text));
+    }
+
     /** Taps the row (nearest clickable view) holding the shown text, in the newest window that has one. */
     public static void tapRow(Activity activity, String text) throws InterruptedException {
-        List<View> roots = roots(activity);
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = withText(roots.get(i), text);
-            if (v != null) {
-                while (!v.isClickable()) v = (View) v.getParent();
-                tap(v);
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" shown in:\n" + shown(activity));
+        tap(row(find(activity, text), View::isClickable, text));
     }
 
     public static void tap(Activity activity, int id) throws InterruptedException {
@@ -161,4 +165,24 @@
         activity.onBackPressed();
         settle();
     }
+
+    /** Long-presses the shown view whose text is this, in the newest window that has one. */
+    public static void longTap(Activity activity, String text) throws InterruptedException {
+        longTap(find(activity, text));
+    }
+
+    /** Long-presses the row (nearest long-clickable view) holding the shown text, in the newest window that has one. */
+    public static void longTapRow(Activity activity, String text) throws InterruptedException {
+        longTap(row(find(activity, text), View::isLongClickable, text));
+    }
+
+    public static void longTap(Activity activity, int id) throws InterruptedException {
+        longTap(view(activity, id));
+    }
+
+    public static void longTap(View view) throws InterruptedException {
+        // Unlike a tap, a long press toggles no check box, so an unanswered press always fails.
+        if (!view.performLongClick()) throw new AssertionError("nothing happens on long-pressing " + view);
+        settle();
+    }
 }
